Each FAQ category lets any number of answers be open at once. In a long category, opening several questions one after another leaves a tall stack of expanded answers, and the reader has to close each one by hand to find their place again. Screens that list FAQs should be able to ask for accordion behaviour instead: opening one answer closes whichever other answer in the same category is open. The current behaviour must stay the default, so existing screens look and act exactly as they do now unless they opt in.

Today every question row in a category gets its own independent toggle. In `populate`, each row's `questionLayout` is wired through `bindToggle` to its `answerTextView` and arrow. The click handler only looks at the clicked answer's own visibility. If it is not `VISIBLE`, it fades and grows the answer and turns the arrow to 90 degrees. Otherwise it shrinks and fades the answer, turns the arrow back to 0, and sets the answer to `GONE` when the animation ends. No row knows about any other row, so nothing stops several answers from being open at once. That is the gap I want to close, as an option rather than a change of behaviour.

The option needs two things: a flag, and a way to reach the other answers of the same category. The view builds the rows itself in `populate`, so the simplest source of truth is to record each row's answer view and its arrow as the row is bound. I keep two parallel lists, `answerViews` and `answerImages`, so that index i in one matches index i in the other. They are cleared at the same point where `faqLinearLayout.removeAllViews()` throws away the old rows. Otherwise a second `setFaqCategory` call would leave stale answers in the list, and a click would try to collapse views that are no longer attached.

To collapse another answer I need the same animation the click handler already runs in its else branch. I move that branch into a private `collapse(contentView, imageView)` method, and the click handler now calls it. The animation is unchanged: 100 ms, scale to 0, alpha to 0, `GONE` at the end, and the arrow back to 0. A manual close and an automatic close therefore look identical. I leave the expand branch inline because only the click handler expands anything, and moving it would only churn the method without a second caller.

I considered a cheaper route: call `performClick()` on the other rows' headers and let their own listeners collapse them. It would need no extraction, but it fires click sounds and accessibility click events for rows the user never touched. It would also tie the accordion logic to header views instead of answer views. Calling the animation method directly is clearer and has no side effects.

`bindToggle` serves two kinds of content: the answers, and the whole `faqLinearLayout` section behind the category header. Only answers should take part in the accordion. Expanding the category section must not collapse anything, and the section must never be collapsed as "another answer". The click handler therefore checks `singleAnswerOpen && answerViews.contains(contentView)` before it calls the new `collapseOtherAnswers`. `faqLinearLayout` is never added to the list, so the category header behaves exactly as before. The list is read at click time, and the answer is appended right after its `bindToggle` call, so the lookup sees it.

`collapseOtherAnswers(keep)` walks the list and collapses every answer other than `keep` whose visibility is `VISIBLE`, passing the arrow stored at the same index. An answer that is already part-way through collapsing is still `VISIBLE`, so it is collapsed again. That only restarts an animation towards the same end state, the same thing the existing handler does on a second click during a collapse. Answers that are `GONE` are skipped, so their arrows are not touched.

Turning the option on while more than one answer is already open is an edge case. If the setter only flipped the flag, the view would sit in a state the option says cannot happen until the next expand. So `setSingleAnswerOpen(true)` keeps the first open answer in row order and collapses the rest through the same method. Turning it off changes nothing on screen; the rows simply stop affecting each other from then on. With no rows, or no open answers, the setter does nothing beyond storing the flag.

The default is `false`, so nothing changes for code that never touches the option. The adapter calls `setFaqCategory` on recycled holder views. Because the flag lives on the view, not on the category, a screen that wants accordion behaviour probably sets it once when the holder is created. It then survives every later `setFaqCategory`, since `populate` rebuilds only the rows and the tracked lists and never the flag. A getter, `isSingleAnswerOpen`, sits beside the setter so callers can read it back.

An example. Take a category with three entries A, B and C, all answers initially hidden, with the option left at its default. The user taps A, then B. Today and after this work alike, A's and B's answers both end up `VISIBLE` with both arrows at 90, and C stays hidden. Now call `setSingleAnswerOpen(true)` first and tap A, then B. When B's header is tapped, B's answer is not `VISIBLE`, so the handler first runs `collapseOtherAnswers(B's answer)`. A's answer is `VISIBLE`, so it shrinks and fades over 100 ms, its arrow returns to 0, and it becomes `GONE`. C is skipped because it is `GONE`. Then B expands as before. Tapping B again takes the else branch and collapses only B, so every answer ends up closed; the accordion does not force one to stay open.

A second example covers the setter. A and C are open and B is closed when `setSingleAnswerOpen(true)` is called. The scan finds A first, so `collapseOtherAnswers(A's answer)` runs, C collapses, and A stays open.

No new API from outside the file is needed. `View`, `animate()`, `AnimatorListenerAdapter` and the visibility constants are already used here. `java.util.List` and `ArrayList` come from the standard library and need imports. The lists are `final` and initialised at their declarations. Those initialisers run after `super(context, attrs)` returns and before `init`, so `populate` can use them safely even when it is called during construction. The names used from elsewhere — `setFaqCategory`, `getFaqCategory` and the bound fields — stay as they are.

A test should pin down several things. With the default flag, two answers can be open together. With the flag on, expanding one answer collapses the other open one and resets its arrow. Expanding or collapsing the category header never collapses an answer. Calling `setFaqCategory` twice leaves the lists matching only the new rows, so a click never reaches a detached view. Enabling the flag with several answers open leaves only the first one in row order open.

@@ -26,6 +26,9 @@
 import za.co.melmevel.melmevel.domain.FAQCategory;
 import za.co.melmevel.melmevel.domain.FAQEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View that renders a set of FAQs for a specific category
  *
@@ -51,6 +54,18 @@
      * populates into unbound fields.
      */
     private boolean initialised = false;
+
+    /**
+     * When true, opening one answer collapses any other open answer in this category.
+     */
+    private boolean singleAnswerOpen = false;
+
+    /**
+     * Answer views of the current rows in row order, with each row's arrow at the same index in
+     * answerImages. The category section itself is never tracked here.
+     */
+    private final List<View> answerViews = new ArrayList<>();
+    private final List<View> answerImages = new ArrayList<>();
 
     public FaqCategoryView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +105,10 @@
                 // still VISIBLE until its animation ends, so a click then starts another collapse.
                 if (contentView.getVisibility() != VISIBLE) {
                     //Expand contentView
+                    if (singleAnswerOpen && answerViews.contains(contentView)) {
+                        // Accordion mode: only the answer being opened may stay open.
+                        collapseOtherAnswers(contentView);
+                    }
                     contentView.setVisibility(VISIBLE);
                     // Starting from alpha 0 and scale 0 makes the 100 ms animation fade and grow
                     // the content to full size.
@@ -112,28 +131,49 @@
                         }
                     });
                 } else {
-                    contentView.animate()
-                            .setDuration(100)
-                            .scaleY(0)
-                            .alpha(0)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(final Animator animation) {
-                                    contentView.clearAnimation();
-                                    // Visibility becomes GONE only after the shrink finishes, so
-                                    // the content stays visible while it collapses.
-                                    contentView.setVisibility(GONE);
-                                }
-                            });
-                    imageView.animate().setDuration(100).rotation(0).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(final Animator animation) {
-                            imageView.clearAnimation();
-                        }
-                    });
+                    collapse(contentView, imageView);
                 }
             }
         });
+    }
+
+    /**
+     * Shrinks and fades the given content, turns its arrow back and hides the content once the
+     * animation ends.
+     */
+    private void collapse(final View contentView, final View imageView) {
+        contentView.animate()
+                .setDuration(100)
+                .scaleY(0)
+                .alpha(0)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(final Animator animation) {
+                        contentView.clearAnimation();
+                        // Visibility becomes GONE only after the shrink finishes, so
+                        // the content stays visible while it collapses.
+                        contentView.setVisibility(GONE);
+                    }
+                });
+        imageView.animate().setDuration(100).rotation(0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                imageView.clearAnimation();
+            }
+        });
+    }
+
+    /**
+     * Collapses every visible answer in this category except the given one.
+     * @param keep the answer that stays as it is
+     */
+    private void collapseOtherAnswers(final View keep) {
+        for (int i = 0; i < answerViews.size(); i++) {
+            final View answer = answerViews.get(i);
+            if (answer != keep && answer.getVisibility() == VISIBLE) {
+                collapse(answer, answerImages.get(i));
+            }
+        }
     }
 
     private void populate() {
@@ -142,6 +182,9 @@
             // Old rows are removed first so that setting a category again does not duplicate
             // entries.
             faqLinearLayout.removeAllViews();
+            // The tracked answers belong to the old rows, so they are dropped with them.
+            answerViews.clear();
+            answerImages.clear();
             for (int i = 0; i < this.faqCategory.getFaqs().size(); i++) {
                 final FAQEntry faq = this.faqCategory.getFaqs().get(i);
                 final View layout = LayoutInflater.from(this.getContext()).inflate(R.layout.view_faq_view,
@@ -160,6 +203,8 @@
 
                 //Bind the sub-questions
                 bindToggle(questionLayout, imageLayout, answerTextView);
+                answerViews.add(answerTextView);
+                answerImages.add(imageLayout);
 
                 //Bind the main layout
                 bindToggle(faqCategoryHeader, faqCategoryHeaderImageView, faqLinearLayout);
@@ -191,4 +236,25 @@
             this.populate();
         }
     }
+
+    public boolean isSingleAnswerOpen() {
+        return singleAnswerOpen;
+    }
+
+    /**
+     * Sets whether opening an answer closes the other open answers in this category. Off by
+     * default. Turning it on while several answers are open keeps only the first open one.
+     * @param singleAnswerOpen true to allow only one open answer at a time
+     */
+    public void setSingleAnswerOpen(final boolean singleAnswerOpen) {
+        this.singleAnswerOpen = singleAnswerOpen;
+        if (singleAnswerOpen) {
+            for (final View answer : answerViews) {
+                if (answer.getVisibility() == VISIBLE) {
+                    collapseOtherAnswers(answer);
+                    break;
+                }
+            }
+        }
+    }
 }
